An Alipay payment that does not end in success always reaches the caller as the same failure. A screen cannot tell that the user simply cancelled. Nor can it tell that Alipay reported success and only our server's confirmation is missing. In that second case the user may already have been charged, and the only thing a screen can offer is to pay again.

Let screens that want it hear of a cancelled and of an unconfirmed payment separately, and let them repeat the confirmation without a new payment. Screens that use today's callback must keep working unchanged.

The callback stored by the public payByAlipay has only two ways to speak: paySuccess and payFaild. Every Alipay outcome has to fit into one of them, and the fit is poor for two outcomes that are not really failures. I want to give those two their own voice without disturbing anyone who is content with the present pair.

The first is cancellation. Alipay returns status 6001 when the user backs out. In the handler, once the toast has been shown, the guarded block calls mCallBack.payFaild() whatever tradeStatus holds. The code is known at that point and is dropped, so a screen cannot quietly stay on the order page for a cancel and show an error for a real fault.

The second matters more. Status 9000 goes on to call_Signature, which posts the payment result to order/notify.json. If that request ends in onError, the loading indicator is dismissed and payFaild is called. Alipay has already said the payment went through, so the money has probably moved, yet the caller hears exactly what it would hear if nothing had been paid. A screen reacting sensibly to payFaild invites the user to pay again.

Telling the two cases apart is only half of the remedy. A screen that knows a payment is unconfirmed needs something useful to do about it, and the useful thing is to send the same confirmation again. The result string lives only as the parameter of call_Signature today and is gone once onError returns. So PayManager has to keep it and offer a way to resend it.

The obvious place for new callback methods is PayCallBack itself, but that breaks callers. The order and voucher screens pass anonymous PayManager.PayCallBack implementations, and a further abstract method would stop every one of them from compiling. I therefore add a sub-interface, PayResultCallBack, with payCancelled and payUnconfirmed. payByAlipay keeps its signature, since a PayResultCallBack is a PayCallBack, and an instanceof check decides which method to use.

I also consider passing the raw status to a wider failure method. That would leave each screen to learn Alipay's codes, and it still would not describe the missing confirmation, because the status there is 9000. Two named outcomes say what a screen must act on. I make them replace payFaild rather than accompany it, so one report never triggers two reactions. Statuses other than 6001 remain payFaild even for the new interface.

Take status "6001" as an example. Under the present lines the guard finds a callback and calls payFaild(). Under the new lines the guard calls notifyNotPaid("6001"): a PayResultCallBack gets payCancelled(), while a plain PayCallBack still gets payFaild(). With "4000" both kinds of callback get payFaild(), as now. The toast comes before this block and is not involved in the choice.

Now take status 9000 followed by a confirmation request that fails twice and then succeeds. At present the first failure gives payFaild() and the story ends. With the change, onError stores the string, raises the count to 1 and calls payUnconfirmed(1). The screen calls confirmAgain(), which returns true and posts the same string; the second failure gives payUnconfirmed(2). Another confirmAgain() succeeds and paySuccess() arrives. After that hasUnconfirmedPay() is false and a further confirmAgain() returns false without sending anything.

The order of steps inside confirmAgain is deliberate. It takes the kept string, sets the field to null and only then calls call_Signature. A second tap while the request is running therefore finds nothing to send and gets false. If the request fails, onError puts the string back. Likewise onError stores the string and counts before it notifies, so a callback may call confirmAgain directly from payUnconfirmed.

I pass the number of failed confirmations because a screen needs some basis for stopping, and PayManager should not choose a limit for it. I leave out automatic retries for the same reason: repeating a payment notification behind the screen's back is a policy decision. The repeat sends the same string that call_Signature received the first time, so any preparation done on it beforehand is not applied twice. That the server accepts the same result more than once is probably so, but it still has to be checked before a screen relies on it.

A new payment has to reset this state. The public payByAlipay replaces mCallBack, so a string kept from an earlier order would otherwise be confirmed under the new order's callback. I clear both the string and the count where the callback is stored. The consequence is that starting another payment on the same PayManager gives up the chance to repeat the earlier confirmation, and the comment on confirmAgain says so.

A few details follow from this. The parameter of call_Signature becomes final, because the anonymous response handler now reads it in onError. The null guard in the status handler stays where it is. In onError an absent callback is not an instance of PayResultCallBack, so the code falls through to mCallBack.payFaild() and behaves as it does now. I do not widen the change to cover that.

Some comments would become untrue and need care. The remark that every status other than 9000 ends in payFaild now has to point at notifyNotPaid. The description of mCallBack must mention the two new readers, and the one on call_Signature must say what onError keeps. Screens that adopt the repeat also need to hold on to the PayManager they create near the payment call, since the kept string lives in that instance and disappears with it.

Tests should pin down the routing and the state. With a plain PayCallBack, "6001" and a failed confirmation must each call payFaild exactly once. With a PayResultCallBack, "6001" must call only payCancelled, "4000" only payFaild, and a failed confirmation only payUnconfirmed with 1. Then confirmAgain should return true once and false while the request is pending, the posted result should equal the first one, and a fresh payByAlipay should leave hasUnconfirmedPay false and start the count again.

@@ -3,7 +3,9 @@
  * server JSON object and sends it, and this class gets no result back for that path. payByAlipay
  * stores a PayCallBack, runs the blocking PayTask on a worker thread and passes the result string
  * to mHandler. The handler parses the resultStatus code: 9000 goes on to call_Signature for server
- * confirmation, and any other code shows a toast and calls payFaild.
+ * confirmation, and any other code shows a toast and calls payFaild. A callback that implements
+ * PayResultCallBack hears of a cancelled payment and of a missing server confirmation separately,
+ * and confirmAgain repeats that confirmation without a new payment.
  */
 package com.js.xhz.pay;
 
@@ -34,10 +36,20 @@
 	BaseActivity mActivity;
 	IWXAPI api;
 	/**
-	 * Set only by the public payByAlipay and read by mHandler and call_Signature, so
-	 * call_Signature depends on an Alipay call having stored it first.
+	 * Set only by the public payByAlipay and read by mHandler, call_Signature and the two notify
+	 * methods, so call_Signature depends on an Alipay call having stored it first.
 	 */
 	private PayCallBack mCallBack;
+	/**
+	 * The result string of a payment that Alipay reported as paid but the server did not confirm,
+	 * exactly as call_Signature received it. It is null when there is nothing to confirm again,
+	 * which includes the time while a repeated confirmation is running.
+	 */
+	private String mUnconfirmedResult;
+	/**
+	 * How many confirmations of the current payment have failed so far.
+	 */
+	private int mConfirmFailCount;
 
 	public PayManager(BaseActivity activity) {
 		this.mActivity = activity;
@@ -76,6 +88,9 @@
 		// The not-installed toast does not return early: the callback is still stored and the
 		// payment still starts.
 		this.mCallBack = payCallBack;
+		// An unconfirmed result of an earlier payment must not be confirmed under the new callback.
+		this.mUnconfirmedResult = null;
+		this.mConfirmFailCount = 0;
 		payByAlipay(signStr);
 	}
 
@@ -85,6 +100,79 @@
 
 		// 支付成功的回调
 		public void paySuccess();
+	}
+
+	/**
+	 * Optional extension of PayCallBack for screens that treat a cancelled or an unconfirmed
+	 * Alipay payment differently from a failed one. When the callback given to payByAlipay
+	 * implements it, these two outcomes arrive here instead of in payFaild, so one report never
+	 * calls two methods. A plain PayCallBack gets payFaild for both.
+	 */
+	public interface PayResultCallBack extends PayCallBack {
+		/**
+		 * 用户取消支付的回调
+		 */
+		public void payCancelled();
+
+		/**
+		 * 支付宝已返回支付成功，但服务器未确认的回调
+		 * 
+		 * The user may already have been charged, so offer confirmAgain rather than a new payment.
+		 * 
+		 * @param failCount
+		 *            failed confirmations of this payment so far, 1 on the first call
+		 */
+		public void payUnconfirmed(int failCount);
+	}
+
+	/**
+	 * Tells whether confirmAgain has a payment to confirm.
+	 */
+	public boolean hasUnconfirmedPay() {
+		return mUnconfirmedResult != null;
+	}
+
+	/**
+	 * Sends the confirmation of an unconfirmed Alipay payment to the server again, without a new
+	 * payment. The outcome goes to the callback of that payment. Starting another payment with
+	 * payByAlipay gives up the unconfirmed one. Call it on the UI thread.
+	 * 
+	 * @return false if there is nothing to confirm or a repeated confirmation is still running; no
+	 *         request is sent and no callback runs in that case
+	 */
+	public boolean confirmAgain() {
+		if (mUnconfirmedResult == null) {
+			return false;
+		}
+		// Cleared before sending, so a second tap cannot send the same result twice at once;
+		// onError in call_Signature stores it again.
+		String result = mUnconfirmedResult;
+		mUnconfirmedResult = null;
+		call_Signature(result);
+		return true;
+	}
+
+	/**
+	 * Reports a payment that Alipay itself did not complete. Only 6001, cancelled by the user, is
+	 * told apart; every other status is a failure.
+	 */
+	private void notifyNotPaid(String tradeStatus) {
+		if (tradeStatus.equals("6001") && mCallBack instanceof PayResultCallBack) {
+			((PayResultCallBack) mCallBack).payCancelled();
+		} else {
+			mCallBack.payFaild();
+		}
+	}
+
+	/**
+	 * Reports a payment that Alipay completed but the server did not confirm.
+	 */
+	private void notifyUnconfirmed() {
+		if (mCallBack instanceof PayResultCallBack) {
+			((PayResultCallBack) mCallBack).payUnconfirmed(mConfirmFailCount);
+		} else {
+			mCallBack.payFaild();
+		}
 	}
 
 	/**
@@ -134,7 +222,7 @@
 				// 判断resultStatus 为非“9000”则代表可能支付失败
 				if (tradeStatus.equals("4000")) {
 					// 4000 and 4001 share one message, and every non-9000 status, listed or not,
-					// ends in payFaild below.
+					// ends in notifyNotPaid below.
 					Toast.makeText(mActivity, "系统异常，请稍候重试", Toast.LENGTH_LONG)
 							.show();
 				} else if (tradeStatus.equals("4001")) {
@@ -168,7 +256,7 @@
 							.show();
 				}
 				if (mCallBack != null) {
-					mCallBack.payFaild();
+					notifyNotPaid(tradeStatus);
 				}
 			}
 		};
@@ -202,9 +290,10 @@
 
 	/**
 	 * This posts the payment result and the device id to order/notify.json; PayCallBack is called
-	 * from onSuccess or from onError.
-	 */
-	void call_Signature(String str) {
+	 * from onSuccess or, through notifyUnconfirmed, from onError. onError also keeps str, so that
+	 * confirmAgain can post the same result once more.
+	 */
+	void call_Signature(final String str) {
 		// The loading indicator is dismissed in both outcomes before the callback runs.
 		mActivity.showLoading();
 		RequestParams params = new RequestParams();
@@ -224,7 +313,10 @@
 					@Override
 					public void onError() {
 						mActivity.dismissLoading();
-						mCallBack.payFaild();
+						// Stored before the callback runs, so the callback may call confirmAgain.
+						mUnconfirmedResult = str;
+						mConfirmFailCount++;
+						notifyUnconfirmed();
 					}
 				});
 	}
